The app detail screen for managers has three tabs: basic info, scope and develop. It always opens on basic info, and a caller has no way to ask for another tab. A screen that sends a manager to adjust an app's scope therefore leaves them to find and tap the right tab. Let callers choose the tab on which the manager detail opens, with the tab strip and the page agreeing from the start. An unknown tab should fall back to basic info. Existing ways of opening the screen, and the view for ordinary users, must behave as they do now.

When the manager layout is built, the pager's start page is fixed: `viewPager.currentItem = 0` runs right after the adapter is set. Nothing in the intent can influence it. `start` puts only two extras, `portal` and `isManager`, so the caller can say which app to show and in which role, but not which section. That is fine for a plain "show me this app" link, but it is awkward for any flow that already knows the manager wants scope or develop.

So I need three things: a way for a caller to state the tab, a place in `onCreate` that reads it, and a start page that honours it. The tab strip already treats a tab index as a page index, as the comment above the `tabs` list says, so one integer is enough to describe the choice. I give the three positions names, `TAB_INFO`, `TAB_SCOPE` and `TAB_DEVELOP`, with the values 0, 1 and 2, so that callers do not pass bare numbers. Because those names now depend on the order in which the tabs are added, I extend that comment. Someone who reorders the tabs should learn there that the constants have to move too.

The obvious way to expose this is another defaulted parameter on `start`. I decide against it because of the Java callers. `start` is `@JvmStatic` and has no `@JvmOverloads`, so Java sees only the full parameter list, and several Java screens call it with exactly three arguments, one of them through `Companion`. A fourth parameter would stop those calls from compiling. Adding `@JvmOverloads` would repair that, but it would also widen the Java surface with a two-argument form that nobody needs. A separate function, `startOnTab`, leaves the signature of `start` alone and makes the intention clear at the call site.

Both functions need the same `portal` and `isManager` extras, so I move the building of the intent into a private `createIntent`. `start` then launches exactly that intent, with the same two extras and the same values as before. `startOnTab` adds one more extra on top. The key for it is a private constant, because the code that writes it and the code that reads it both live in this class, and callers have no reason to spell it out.

In `onCreate` the value is read next to `isManager`, with `getInt` and `TAB_INFO` as the default. An intent from `start` does not carry the extra, so `initialTab` becomes 0 and the pager gets page 0, as today. The property also starts at `TAB_INFO`, which covers an intent with no extras at all.

The value still needs a range check before use. `ViewPager` clamps an index that is too large to its last page, so an unchecked 7 would land the manager on develop, which is a strange answer to a meaningless request. The tab strip makes no such promise, and I would not want to hand it an index for which it has no tab. Checking `initialTab in fragments.indices` handles negative and oversized values in one expression. It also follows the real number of pages instead of repeating a 3. Anything outside the range becomes `TAB_INFO`.

The strip is the part that is easy to miss. Setting the pager's current item moves only the pager, and I do not want to depend on a page listener having been registered by that point in the setup. So I compute `startPage` once and assign it to both `viewPager.currentItem` and `tabLayout.currentTab`. For the default case this tells the strip to select its first tab, which is harmless because that is where it starts anyway.

Two inputs show the difference. Suppose a caller wants scope. Under the present lines the best it can do is call `start`, and the pager opens on page 0, basic info. With the new function and `TAB_SCOPE`, `initialTab` is 1, the check passes, and both the pager and the strip start at 1. If a caller passes 7 instead, the check fails because the valid indices are 0 to 2, and `startPage` is 0.

Recreation deserves a thought, because the intent and its extra survive a rotation. `ViewPager` saves its own page and restores it after `onCreate`, so a manager who opened on scope and then swiped to develop should return to develop, not to scope. Ordinary users probably never reach the pager code, so for them the extra has no effect, and I say so in the comment on `startOnTab`. One thing still has to be checked: whether the scope or develop fragment relies on the basic info fragment having loaded first, since opening on develop means that basic info is not created straight away.

A test should open the manager detail once for each named tab and assert that `viewPager.currentItem` and `tabLayout.currentTab` both equal the requested index. It should also pass -1 and 7 and expect 0 in both. A plain `start` with `isManager` true should still open at 0, which pins the behaviour that existing callers rely on.

@@ -70,6 +70,12 @@
     private var isManager: Boolean = false
 
     /**
+     * Tab that the manager layout opens on, one of the TAB_ constants; it stays at TAB_INFO when
+     * the caller did not ask for a tab. The non-manager layout has no tabs and ignores it.
+     */
+    private var initialTab: Int = TAB_INFO
+
+    /**
      * Only the non-manager path initializes fragmentContainer, and only the manager path
      * initializes tabLayout, viewPager and pagerAdapter; reading a lateinit from the other set
      * throws.
@@ -92,6 +98,7 @@
             appId = getString("extra_appId", "")
             appName = getString("extra_appName", "")
             isManager = getBoolean("isManager", TeamSettings.isAppManager())
+            initialTab = getInt(EXTRA_INITIAL_TAB, TAB_INFO)
             if (TextUtils.isEmpty(appId) && appEntity != null) {
                 appId = appEntity!!.appId
             }
@@ -127,7 +134,8 @@
             tabLayout = findViewById(R.id.detail_main_tab)
             tabLayout.apply {
                 // Tab order must match the fragment order below, because a tab index is used
-                // directly as the page index and the other way round.
+                // directly as the page index and the other way round. The TAB_ constants name these
+                // positions for callers, so they must follow the same order.
                 val tabs = ArrayList<CustomTabEntity>()
                 tabs.add(TabItem(getString(R.string.m_appcenter_detail_info)))
                 tabs.add(TabItem(getString(R.string.m_appcenter_detail_scope)))
@@ -149,7 +157,11 @@
 
             pagerAdapter = DetailFragmentPagerAdapter(supportFragmentManager, fragments)
             viewPager.adapter = pagerAdapter
-            viewPager.currentItem = 0
+            // An index that matches no page opens basic info instead of the nearest page.
+            val startPage = if (initialTab in fragments.indices) initialTab else TAB_INFO
+            viewPager.currentItem = startPage
+            // Setting the page moves only the pager here, so the tab strip gets the same index.
+            tabLayout.currentTab = startPage
             // ViewPager raises a limit below 1 to 1, so the neighbouring page is still created
             // ahead of time.
             viewPager.offscreenPageLimit = 0
@@ -286,6 +298,16 @@
     companion object {
 
         /**
+         * Positions of the manager tabs, in the order initContent adds them; pass one to
+         * startOnTab.
+         */
+        const val TAB_INFO = 0
+        const val TAB_SCOPE = 1
+        const val TAB_DEVELOP = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * Passes the entity under portal along with the role flag; onCreate then derives appId and
          * appName from the entity.
          */
@@ -295,10 +317,34 @@
             appEntity: AppEntity,
             isManager: Boolean = TeamSettings.isAppManager()
         ) {
-            activity.startActivity(Intent(activity, AppDetailActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, appEntity, isManager))
+        }
+
+        /**
+         * Opens the screen like start, but on the given tab. An unknown tab falls back to
+         * TAB_INFO, and the tab has no effect when isManager is false.
+         */
+        @JvmStatic
+        fun startOnTab(
+            activity: Activity,
+            appEntity: AppEntity,
+            tab: Int,
+            isManager: Boolean = TeamSettings.isAppManager()
+        ) {
+            activity.startActivity(createIntent(activity, appEntity, isManager).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            })
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            appEntity: AppEntity,
+            isManager: Boolean
+        ): Intent {
+            return Intent(activity, AppDetailActivity::class.java).apply {
                 putExtra("portal", appEntity)
                 putExtra("isManager", isManager)
-            })
+            }
         }
 
         /**
